A route in the search results remembers its measured station line count and whether its row is expanded, but it cannot say what those two values mean together. The two-line limit is only described in comments, so every screen must work out for itself whether there is anything to expand. We want the route to answer whether its station text needs measuring, whether it can expand, how many lines to show, and what a tap does. Replacing a route's existing station text with different text must also forget the old measurement and collapse the row, since today both outlive their text.

The route object carries two pieces of row state beside its server data: `lineCount`, the measured number of station lines, and `openStation`, whether the row is expanded. Today both are plain storage. `setLineCount` assigns, `isOpenStation` returns, and nothing in the class relates one value to the other, although they only make sense as a pair.

The rule that ties them together exists in prose. The comment on `lineCount` says the search adapter keeps any stored value above 2 and re-measures only while it is below 3, and the comment on `openStation` says a row first appears collapsed to two lines. So "two" is a real limit, but no name in these lines stands for it. Any screen that shows such a row probably has to repeat the number and the comparison.

There is a second gap that follows from the first. `setStations` only assigns the text. If a route that is already measured receives a different text, the old count stays. Because the adapter keeps any value above 2, that stale count is never corrected: the state that protects a row during scrolling also protects a number that no longer describes anything.

A concrete case: a route has a station text that measures 5 lines, and the user has expanded it, so `lineCount` is 5 and `openStation` is true. Now `setStations` is called with a short text that fits on one line. Under the present lines the route still reports 5 and true. By the adapter's rule 5 is above 2, so it is kept, and the row is treated as a five-line expanded list. With the new lines the route reports 0 and false, the adapter measures again, and the row starts collapsed as any new row does.

I want the answers to live on the route, since that is where both values already are. The limit becomes a public constant, `COLLAPSED_STATION_LINES`, with the value 2, so that a layout which needs the bare number can share it. On top of it sit four small methods: `needsStationMeasure`, `canExpandStation`, `toggleStation` and `visibleStationLines`. The alternative is a helper inside the adapter, but then a second screen showing routes has to copy it, and `setStations` still leaves stale state behind.

`canExpandStation` is true when `lineCount` is greater than 2, and `needsStationMeasure` is its exact opposite. That matches the documented adapter rule for whole numbers: above 2 is kept, below 3 is measured again. It does mean that a text measured at 1 or 2 lines still says it needs measuring. I keep that on purpose, because the stored number alone does not separate a short text from one measured too early, and changing the rule here would contradict what the adapter is described as doing.

`toggleStation` needs a little care. A blind flip would let a two-line row become "open" with nothing to reveal, and an arrow in the row would then point the wrong way. Refusing to do anything on a short row is also wrong, because `setOpenStation` accepts true at any time, so an open flag with no usable count is possible, and such a row could never be closed. The rule I settle on is that closing always works and opening works only when there is more than the collapsed part to show. The method returns the resulting state so that a click handler can update its arrow directly.

With numbers: at `lineCount` 5 and closed, a tap opens the row and returns true, and a second tap closes it and returns false. At `lineCount` 2 and closed, a tap returns false and the row stays closed. At `lineCount` 0 with the flag already true, a tap returns false and the flag is cleared. Under the present lines a caller gets none of this and can only read the two values and combine them itself.

`visibleStationLines` gives the full count when the row is open and expandable, and 2 otherwise. So 5 and open gives 5, 5 and closed gives 2, and 0 and open also gives 2 rather than zero lines. It is an upper limit for the view, not a claim that a one-line text fills two lines, and I say so in its comment, because the difference matters to anyone who uses it for a height calculation.

For `setStations` I reset only when a text is already there and the new one differs. Setting the same text again must not collapse a row the user has opened, and the count still describes that text. The first text a route receives, when the field is null, also leaves the state alone: if a route is rebuilt through its setters, the order in which the line count and the stations arrive should not decide whether the count survives. Passing null over an existing text counts as a different text and does reset.

I considered keeping the row open when the text changes and clearing only the count. The row then shows two lines until it is measured and afterwards jumps to full height without anyone touching it. Collapsing is steadier and agrees with the existing comment that a route first appears with its list collapsed. This reset is the one difference that existing code can notice, so calls to `setStations` on routes already on screen still have to be checked.

The existing getters and setters keep their names and signatures, and no field gains or loses a place in the object. The route collection screen reads the pay style, real name, direction, route name, id and end points, and none of that depends on the row state. I avoid `get` and `is` prefixes on the new methods, since a JSON library that works from bean properties would probably take them for extra data and write them out.

One thing deserves a check before release. The class is `Serializable`, and unless it declares a `serialVersionUID`, new public members alter the default one that Java computes. For a route passed between screens inside one running app this is harmless. If routes are kept on disk as Java-serialized objects, which I consider less likely than JSON, old files would stop loading. A history entry holds a route, so that is the place to look first.

A test should pin the boundary at 2 and 3 for both questions, the toggle in the three situations above, and the limit for open and closed rows. For `setStations` it should cover a different text, the same text, a first text after a stored count, and null over an existing text. All of it runs without any Android view, which is a useful side effect of having the rules on the route. The comments on the class and on both fields also have to mention the reset, because they otherwise suggest that the adapter alone decides these values.

@@ -2,7 +2,9 @@
  * Holds one route returned by the route search: its name, start and end points, station text, pay
  * style and real name and direction. It also carries two client-side fields, lineCount and
  * openStation, which the search adapter writes to remember each row's measured station line count
- * and whether it is expanded. Both survive the row being scrolled off and rebound.
+ * and whether it is expanded. Both survive the row being scrolled off and rebound, and both start
+ * over when the station text is replaced by a different one. From these two fields the class also
+ * answers whether a row can be expanded, how many station lines it shows and what a tap on it does.
  */
 package com.nordalix.mybus.custombus;
 
@@ -13,11 +15,19 @@
  */
 public class CarNumberAllEntityCustomBusNew implements Serializable {
 
+	/**
+	 * Number of station lines a collapsed row shows at most. A station text that measures no more
+	 * lines than this has nothing to expand.
+	 */
+	public static final int COLLAPSED_STATION_LINES = 2;
+
 	private String labels;
 	private String label;
 	/**
 	 * Stays 0 until the search adapter measures the station text. The adapter keeps any stored
-	 * value above 2 and re-measures only while the value is below 3.
+	 * value above 2 and re-measures only while the value is below 3. setStations puts it back to 0
+	 * when it replaces one text with another, because a count above 2 would otherwise be kept for
+	 * a text it does not belong to.
 	 */
 	private int lineCount;
 	private String routeName;
@@ -37,6 +47,7 @@
 
 	/**
 	 * false by default, so every route first appears with its station list collapsed to two lines.
+	 * setStations puts it back to false when it replaces one text with another.
 	 */
 	private boolean openStation = false;
 
@@ -48,6 +59,23 @@
 		this.lineCount = lineCount;
 	}
 
+	/**
+	 * Whether the station text has to be measured before the row is shown. This stays true for a
+	 * text that measured no more than COLLAPSED_STATION_LINES lines, because the stored count does
+	 * not tell such a text from one that was never measured.
+	 */
+	public boolean needsStationMeasure() {
+		return !canExpandStation();
+	}
+
+	/**
+	 * Whether the measured station text has more lines than a collapsed row shows. Always false
+	 * before the text is measured.
+	 */
+	public boolean canExpandStation() {
+		return lineCount > COLLAPSED_STATION_LINES;
+	}
+
 	public boolean isOpenStation() {
 		return openStation;
 	}
@@ -56,6 +84,29 @@
 		this.openStation = openStation;
 	}
 
+	/**
+	 * Handles a tap on the row. An open row always closes. A closed row opens only if it has more
+	 * lines to show.
+	 *
+	 * @return true if the row is open afterwards
+	 */
+	public boolean toggleStation() {
+		openStation = !openStation && canExpandStation();
+		return openStation;
+	}
+
+	/**
+	 * The most station lines the row may show in its present state: all measured lines when it is
+	 * open, COLLAPSED_STATION_LINES when it is closed or not measured yet. This is an upper limit,
+	 * a short station text can take up fewer lines.
+	 */
+	public int visibleStationLines() {
+		if (openStation && canExpandStation()) {
+			return lineCount;
+		}
+		return COLLAPSED_STATION_LINES;
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -84,7 +135,16 @@
 		return stations;
 	}
 
+	/**
+	 * Replacing an existing station text with a different one also forgets the measured line count
+	 * and collapses the row. The first text a route gets, or the same text set again, leaves both
+	 * as they are.
+	 */
 	public void setStations(String stations) {
+		if (this.stations != null && !this.stations.equals(stations)) {
+			lineCount = 0;
+			openStation = false;
+		}
 		this.stations = stations;
 	}
 
